When a coupon amount is typed digit by digit, the first digit is often below the minimum amount even though the user is heading for a valid value. With limits 5..50, typing "2" on the way to "20" is treated as a finished entry. The amount is raised to 5 and the whole form is redrawn, so the user cannot enter 20 in the normal way. Input that can still become a valid amount with more digits should be left as typed. Input that cannot reach the allowed range should still be raised to the minimum.

The watcher parses the box on every keystroke and compares the number with the inclusive bounds in `amount_limit`. Above `upper_limit` it stores the upper bound and calls `refreshCreateInfo`. Below `lower_limit` it stores the lower bound and calls `refreshCreateInfo`. Inside the range it stores the value and calls only `refreshHeader`. The upper clamp is sound, because adding digits to a positive number only makes it larger. A value that is already too big cannot become valid by further typing.

The lower clamp does not have that property. Any multi-digit amount passes through shorter prefixes, and those are usually smaller than the minimum. With limits 5..50 the user types "2" to reach "20". The present code sees 2 < 5, stores 5 and calls `refreshCreateInfo`. That call redraws the whole form and probably writes the stored amount back into the box, so the "2" becomes "5" under the cursor. The next "0" then produces "50" instead of "20". Whatever the redraw does to the text, the user is fighting a correction for input that is not finished.

The real question is whether the typed digits can still grow into the range. A positive value v followed by k more digits covers the interval from v·10^k up to v·10^k + 10^k − 1. The input is a prefix worth waiting on if one of those intervals, for some k of at least 1, overlaps [lower_limit, upper_limit]. Once v·10^k passes `upper_limit`, no longer number can help, so the search stops. I do the arithmetic in `long` so the multiplication cannot wrap for large limits. A value of zero or less is never treated as growable. Appending digits to 0 never moves the start of the interval, so the loop would treat 0 as growable. A leading zero is also not a meaningful prefix to wait on.

For such a prefix I keep the draft inside the allowed range by storing `lower_limit`, and I call only `refreshHeader`. The box keeps what the user typed and the header shows the amount that would be used if they stopped there. If the digits can no longer reach the range, the old behaviour stays: store the lower bound and redraw the whole form. The upper branch and the in-range branch are not touched.

Take limits 5..50 as an example. Today, typing "2" stores 5 and redraws the form. With the change, "2" is a prefix of 20..29, which overlaps 5..50. So it stores 5, refreshes the header only and leaves "2" in the box. The following "0" gives 20, which is in range, so 20 is stored as before. Now take limits 15..19. "1" can grow into 10..19, so it waits. "2" can only grow into 20..29 and beyond, which all lie above 19, so it is clamped to 15 with a full redraw as it is today. "0" is clamped at once.

I thought about leaving the draft untouched for partial input, as the empty-box case does. That would leave a stale amount from earlier editing in the draft, and the header would disagree with anything the user sees. I also thought about moving the lower clamp to focus loss. That needs a separate listener registered by the activity, outside this class. Keeping the decision in the watcher keeps the fix local.

Tests should pin down four cases. For 5..50, "2" stores 5 without a full redraw, and "20" stores 20. For 15..19, "1" waits and "2" triggers the full redraw with 15. For "0", the code returns immediately with no endless loop. Values above `upper_limit` should still store the upper bound with `refreshCreateInfo`. The class comment and the inline example both say that typing 2 always stores 5 with a full redraw, so both have to describe the new split.

The helper is private and static and takes the two bounds as plain ints, the same way they are already assigned to `coupon_amount`. Nothing outside the class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks each edit of the coupon amount box against the server-suggested amount_limit range and
- * writes the result into the draft's coupon_amount. Out-of-range input is replaced by the nearest
- * bound and the whole form is redrawn. In-range input is stored as typed and only the header is
- * redrawn.
+ * writes the result into the draft's coupon_amount. Input above the range, or below it with no way
+ * to reach it by typing more digits, is replaced by the nearest bound and the whole form is
+ * redrawn. Input below the range that can still grow into it is left in the box while the lower
+ * bound is stored and only the header is redrawn. In-range input is stored as typed and only the
+ * header is redrawn.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingactions.actions.coupon;
 
@@ -49,12 +51,19 @@
             // previous amount.
             if (!TextUtils.isEmpty(value)) {
                 int amountValue = TypeUtil.parseInt(value);
-                // Both bounds are inclusive. With limits 5..50, typing 80 stores 50 and typing 2
-                // stores 5, each followed by refreshCreateInfo. Typing 20 stores 20 and refreshes
-                // only the header.
+                // Both bounds are inclusive. With limits 5..50, typing 80 stores 50 followed by
+                // refreshCreateInfo. Typing 2 stores 5 but refreshes only the header, because more
+                // digits can still make it 20..29. Typing 20 stores 20 and refreshes only the
+                // header. With limits 15..19, typing 2 can never fit, so it stores 15 followed by
+                // refreshCreateInfo.
                 if (amountValue > amountLimit.upper_limit) {
                     activity.mCouponCreate.coupon_amount = amountLimit.upper_limit;
                     activity.refreshCreateInfo();
+                } else if (amountValue < amountLimit.lower_limit
+                        && canGrowIntoRange(amountValue, amountLimit.lower_limit, amountLimit.upper_limit)) {
+                    // The user is probably still typing; leave the box alone.
+                    activity.mCouponCreate.coupon_amount = amountLimit.lower_limit;
+                    activity.refreshHeader();
                 } else if (amountValue < amountLimit.lower_limit) {
                     activity.mCouponCreate.coupon_amount = amountLimit.lower_limit;
                     activity.refreshCreateInfo();
@@ -66,4 +75,22 @@
         }
     }
 
+    // Whether appending one or more digits to amountValue can give a number in lower..upper.
+    private static boolean canGrowIntoRange(int amountValue, int lower, int upper) {
+        if (amountValue <= 0) {
+            return false;
+        }
+        long start = amountValue;
+        long span = 1;
+        while (start <= upper) {
+            start *= 10;
+            span *= 10;
+            long end = start + span - 1;
+            if (end >= lower && start <= upper) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
